The comment dialog forgets what the user was doing whenever it is recreated, for example on screen rotation or when the system rebuilds the activity. A signed-in user who chose to post anonymously finds the box unchecked again. A nickname they typed or picked is replaced by the saved or random default. The suggestion list is gone, so "change nickname" gives an empty field until suggestions load again. The half-written comment is not kept by this dialog either. After recreation the dialog should come back as the user left it: draft, nickname, anonymity choice and suggestions.

Today onActivityCreated ignores its savedInstanceState. It applies the width ratio and calls initViews, and initViews calls setupDialog. setupDialog builds the dialog from scratch every time. A signed-in user always gets anonymityCheck.setChecked(false). The nickname field always gets AppHelper.getNickname or, when that is empty, getDefaultNickname. Loader 1020 is always restarted to fill nicknames. No override of onSaveInstanceState exists, so nothing the user changed is written anywhere.

That is a gap, because this dialog is the one place where users write something of their own. A reply can be long, and rotating the phone halfway through should not cost it. The platform may restore some of the text views by itself, but setupDialog writes the nickname field and the check box unconditionally, so any such restore is overwritten at once. The comment text is probably only kept if the view system happens to restore it, and I do not want to rely on that. The nicknames list is a plain field of the fragment, so a new instance starts with it empty. Until loader 1020 answers again, getDefaultNickname returns "" and the change-nickname button blanks the field.

An example shows the present behaviour. A signed-in user opens a reply, ticks anonymity, presses change nickname until the field shows a suggestion they like, writes half a sentence and rotates. After recreation, setupDialog sets the box back to unchecked. It fills the nickname with whatever AppHelper.getNickname returns, which is the last nickname stored on a send, or a random pick from an empty list, so "". The list itself is empty until the loader delivers. The user has to redo every choice.

The fix saves a small amount of state in onSaveInstanceState: the comment text, the nickname text, whether the box is checked, and the suggestion list as a string array list. It keeps the bundle only while initViews runs. onActivityCreated stores savedInstanceState in a field just before initViews and clears it right after. setupDialog then reads from that field instead of receiving a new parameter. That keeps initViews and setupDialog private with their current signatures, and a later call sees no stale state. Saving needs only Bundle and ArrayList, both already imported. The keys are private constants, so nothing outside the class depends on them and no stored format or server protocol is touched.

I considered keeping the draft in AppHelper next to the saved nickname, so that it would also survive closing the dialog. That would be a new piece of persisted data with its own lifetime questions: which article a draft belongs to, and when to throw it away. It also goes well beyond recovering from recreation. I also considered retaining the fragment instance. That would keep the fields, but the views would still be rebuilt and setupDialog would still overwrite them, so the same restore logic would be needed anyway. Instance state is the narrow tool for "come back as it was".

The restore order matters. The draft goes back after the arguments block. If there is no article, setupDialog dismisses and returns before any of this runs, as it does now. The reply hint is still set from commentInfo. With a non-empty draft, the text is set and the selection moves to draft.length(). The comment on the hint block said the selection goes to position 0 because the input stays empty. That is still true at that point, but it now needs to mention that a restored draft moves the cursor afterwards, so I adjust it.

For the anonymity box, signed-out users stay forced: checked and disabled, whatever was saved. Signed-in users get back the saved boolean, which defaults to false, so a fresh open still starts unchecked. If the restored value is true, setChecked fires AnonymityCheckListener as a real change. That probably shows the nickname layout exactly as a manual tick would. If someone signs in between save and restore, the saved true is honoured. That matches what they last saw, and they can untick it.

The suggestions go back into nicknames before the nickname is chosen, and only if the list is still empty, so getDefaultNickname can already pick from them. For the nickname itself, a saved value wins even when it is an empty string. A user who cleared the field should not find a name filled back in. Only when no saved value exists (getString returns null) does the old chain run: AppHelper.getNickname first, then getDefaultNickname. I rewrite the comment there so it describes this three-step order.

Loader 1020 needs care. It is started with restartLoader, and its callbacks append to nicknames. If the list was refilled from saved state and the loader still ran, every recreation would add the same twenty-odd names again. So the loader is started only when nicknames is empty after the restore. A fresh open, or a recreation that happened before suggestions arrived, still loads them exactly as before, with limit "20". The comment on the nicknames field has to change too. It now says the list is filled either by the loader or from saved state, and that nothing clears it. The class comment at the top says setupDialog always starts loader 1020 and does not mention restoring, so I update it as well.

onSaveInstanceState calls super first and then writes the four values. It checks commentInput for null once. initViews assigns every view before setupDialog can dismiss, so by the time state can be saved after setup all the views exist. The guard only covers a save that somehow happens before onActivityCreated. The list is copied into a new ArrayList of String. nicknames is a raw List, but getDefaultNickname already casts its entries to String, so they are strings. The anonymity value is saved as shown, which is true for signed-out users. The forced branch ignores it on restore anyway.

Under the new code, the same example goes differently. On save, the bundle gets the half sentence, the chosen suggestion, true for the box and the twenty suggestions. On restore, the draft comes back with the cursor at its end. The box is re-ticked because the user is signed in. The list already holds the twenty names, so change nickname works at once. The nickname field shows the chosen suggestion. Loader 1020 is not restarted. A second example: a signed-out user opens a new comment with nothing typed and rotates. The saved comment is "", so no draft is set. The box is forced checked and disabled. The saved nickname, say "" if nothing was suggested yet, is kept. Because the list is empty, loader 1020 runs again as it does now.

Nothing about sending changes. submitComment and the send button's save of the nickname are untouched. The bundle for loader 1013 and the target id and recipient qid rules stay as they are. Callers that use newInstance or newInstanceWithoutComment see no difference on a fresh open, because with no saved state every branch falls back to today's behaviour.

A test should pin down several cases. Recreating a signed-in dialog with a ticked box restores it ticked, and the default stays unticked. A signed-out dialog stays checked and disabled. A draft comes back with the selection at its end. A cleared nickname stays cleared and is not refilled from AppHelper. Restored suggestions make change nickname return a non-empty value without the loader. Several recreations in a row must not grow the suggestion list.

@@ -2,7 +2,9 @@
  * Lets the user post a comment, or a reply to a Comment, on an Article, optionally under a
  * nickname. onActivityCreated sets the width ratio, then initViews binds the views and calls
  * setupDialog. setupDialog reads the arguments, sets up the anonymity box, fills the nickname
- * field and starts loader 1020, which fills the nicknames list. Pressing send stores an anonymous
+ * field and starts loader 1020, which fills the nicknames list. After recreation, setupDialog puts
+ * back the draft, nickname, anonymity choice and suggestions saved by onSaveInstanceState, and
+ * skips loader 1020 when suggestions came back. Pressing send stores an anonymous
  * nickname, then submitComment checks the input and restarts loader 1013 with
  * CommentSubmitCallbacks. On success those callbacks pass a local Comment to the host activity.
  */
@@ -34,6 +36,15 @@
 
 public class SendCommentDialog extends BaseDialogFragment {
     private static final boolean DEBUG = false;
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_ANONYMITY = "state_anonymity";
+    private static final String STATE_NICKNAMES = "state_nicknames";
+    /**
+     * Holds the state saved before the dialog was recreated, or null on a fresh open. It is only
+     * set while initViews runs, so setupDialog reads it once and later setups start fresh.
+     */
+    private Bundle restoredState;
     private Article messageInfo;
     /**
      * Holds the comment being replied to, or null for a new top-level comment. submitComment uses
@@ -53,8 +64,8 @@
     LinearLayout nicknameLayout;
     ProgressBar progressBar;
     /**
-     * Holds suggestions appended by NicknameLoaderCallbacks. It is empty until that loader
-     * returns, and nothing here clears it.
+     * Holds suggestions appended by NicknameLoaderCallbacks, or those put back from saved state
+     * after recreation. It is empty until one of them fills it, and nothing here clears it.
      */
     List nicknames = new ArrayList();
 
@@ -134,26 +145,42 @@
             }
             commentInfo = args.getParcelable("comment_info");
             if (commentInfo != null && commentInfo.getSender() != null) {
-                // The reply target is shown as a hint rather than text. The input stays empty, so
-                // the selection goes to position 0.
+                // The reply target is shown as a hint rather than text. The input is still empty
+                // here, so the selection goes to position 0; a restored draft moves it below.
                 commentInput.setHint(String.format("回复%1$s:", commentInfo.getSender().nickname));
                 commentInput.setSelection(commentInput.getText().length());
             }
         }
+        // A draft typed before the dialog was recreated is put back, with the cursor at its end.
+        String draft = restoredState == null ? null : restoredState.getString(STATE_COMMENT);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
 
         anonymityCheck.setOnCheckedChangeListener(new AnonymityCheckListener(this));
-        // Signed-out users are forced into anonymous mode: the box is checked and locked.
+        // Signed-out users are forced into anonymous mode: the box is checked and locked. A
+        // signed-in user gets back the choice made before recreation, unchecked by default.
         if (AccountManager.getInstance(getActivity()).isLoggedIn()) {
-            anonymityCheck.setChecked(false);
+            anonymityCheck.setChecked(restoredState != null && restoredState.getBoolean(STATE_ANONYMITY, false));
         } else {
             anonymityCheck.setChecked(true);
             anonymityCheck.setEnabled(false);
         }
-        String nickname = AppHelper.getNickname(getActivity());
-        // A saved nickname is used first. Otherwise a random suggestion is picked, which is ""
-        // when suggestions have not arrived yet.
-        if (TextUtils.isEmpty(nickname)) {
-            nickname = getDefaultNickname();
+        // Suggestions saved before recreation come back first, so they can be picked from at once.
+        ArrayList<String> savedNicknames = restoredState == null ? null : restoredState.getStringArrayList(STATE_NICKNAMES);
+        if (savedNicknames != null && nicknames.isEmpty()) {
+            nicknames.addAll(savedNicknames);
+        }
+        // The nickname typed before recreation is kept as it was, even when empty. Otherwise a
+        // saved nickname is used first, then a random suggestion, which is "" when suggestions
+        // have not arrived yet.
+        String nickname = restoredState == null ? null : restoredState.getString(STATE_NICKNAME);
+        if (nickname == null) {
+            nickname = AppHelper.getNickname(getActivity());
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = getDefaultNickname();
+            }
         }
         nicknameInput.setText(nickname);
 
@@ -162,11 +189,14 @@
         ClipboardUtil.adjustInput(getDialog().getWindow());
 
         // 推荐昵称
-        Bundle loaderArgs = new Bundle();
-        loaderArgs.putString("limit", "20");
         // Loader 1020 is given limit "20". The results arrive later and are added to nicknames, so
-        // they are not used in the step above.
-        restartLoader(1020, loaderArgs, new NicknameLoaderCallbacks(this));
+        // they are not used in the step above. When suggestions came back from saved state the
+        // list is already filled, so the loader is not started and nothing is appended twice.
+        if (nicknames.isEmpty()) {
+            Bundle loaderArgs = new Bundle();
+            loaderArgs.putString("limit", "20");
+            restartLoader(1020, loaderArgs, new NicknameLoaderCallbacks(this));
+        }
     }
 
     /**
@@ -201,7 +231,23 @@
         super.onActivityCreated(savedInstanceState);
         // The 0.95 width ratio is applied before the views are set up.
         setWidthRatio(getActivity(), 0.95f);
+        // The saved state is kept only while the views are set up.
+        restoredState = savedInstanceState;
         initViews();
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist once initViews has run, even if setupDialog dismissed the dialog.
+        if (commentInput == null) {
+            return;
+        }
+        outState.putString(STATE_COMMENT, commentInput.getText().toString());
+        outState.putString(STATE_NICKNAME, nicknameInput.getText().toString());
+        outState.putBoolean(STATE_ANONYMITY, anonymityCheck.isChecked());
+        outState.putStringArrayList(STATE_NICKNAMES, new ArrayList<String>(nicknames));
     }
 
     @Override
